Once the view on this screen is tapped it hides for good: nothing ever shows it again, and a hidden view no longer takes taps, so the user cannot undo it. The hidden state is also lost whenever the activity is recreated, for example on rotation, so the view silently comes back. The view should stay hidden across recreation. Pressing back while it is hidden should show it again instead of leaving the screen, and once it is visible, back should leave as it does today.

Right now `onCreate` inflates `R.layout.layout_image_view`, looks up `R.id.image_hide_view` into a final local called `hideView`, and attaches a click listener that sets that view to `View.INVISIBLE`. The comment inside the listener already admits the gap: nothing makes the view visible again. The hiding is a one-way trip that exists only as the view's current visibility flag. The activity keeps no other record of it.

That causes two problems. The first is that the user cannot undo the action. An `INVISIBLE` view is skipped when the platform dispatches touches to children, so tapping the empty space where it was does nothing. No other control on the screen restores it either. The second problem is recreation. When the activity is torn down and rebuilt, `onCreate` runs again and the layout is inflated fresh. The freshly inflated view starts out with whatever visibility the layout gives it. A view's own saved instance state does not carry its visibility, so the hidden state is dropped and the view reappears. A tap followed by a rotation therefore undoes itself. That is the opposite of the first problem and just as wrong.

The cause of both is the same: the state lives only in the widget. I want the activity to own a boolean, `hideViewHidden`, that says whether the view should be hidden. The visible state then follows from that boolean. That makes it cheap to save in a `Bundle`, easy to restore in `onCreate`, and easy to flip back from somewhere other than the view itself.

For saving I will override `onSaveInstanceState` and put the boolean under a private constant key, `STATE_HIDE_VIEW_HIDDEN`. In `onCreate` I read it back with `getBoolean(key, false)`, but only when `savedInstanceState` is not null. A first launch has no bundle and must start visible, as it does today. Restoring in `onCreate` right after `setContentView` is enough. The view's visibility is not touched by the framework's later per-view restoration, so applying it early sticks. I do not need `onRestoreInstanceState` as well. Having two places that restore the same flag would only invite them to disagree.

For undoing I considered a few options the code itself suggests. Making the click listener toggle is the obvious one, but it cannot work: once the view is `INVISIBLE` it never sees the second tap. Switching to `GONE` would not help, and it would also collapse the view's space, which the existing comment deliberately avoids so that nothing shifts. Adding a new button or a toast with a hint would need new layout or string resources, and those belong outside this class. Back is already present on every device, and it has a clear meaning here: step back out of the last thing you did. So `onBackPressed` checks `hideViewHidden`. If the view is hidden, back reveals it and returns without calling super. Otherwise back calls `super.onBackPressed()` and the screen finishes exactly as before.

To keep the field and the widget from drifting apart, all visibility changes go through one private helper, `applyHideViewState`. It sets `View.INVISIBLE` when the flag is true and `View.VISIBLE` when it is false. Two public methods, `hideHideView` and `revealHideView`, set the flag and then call the helper. The click listener now calls `hideHideView()` instead of setting the visibility directly. Back calls `revealHideView()`, and `onCreate` calls the helper once after reading the bundle. A read-only `isHideViewHidden()` exposes the flag. It lets a test, or anything else driving the activity, assert on the logical state without digging the view out and comparing integers. The public visibility matches the file's style, where every relay method is public.

The local `final View hideView` has to become a field, because `onBackPressed` and `applyHideViewState` need it outside `onCreate`. I keep the same name, so the anonymous listener still reads naturally. A field is captured by the inner class just as well as the final local was. `findViewById` returns a `View`, so assigning it to a `View` field needs no cast.

The comment in the listener says nothing here makes the view visible again, and that becomes false, so I move the point about `INVISIBLE` keeping the layout space onto the helper. There it is true in both directions. The comment above `setOnClickListener` gains a note that back shows the view again. The class Javadoc currently describes only the one-way hide, so it needs a sentence about surviving recreation and about back restoring the view.

Some things stay as they are. `beginCycle()` still runs the whole relay chain in `onCreate` before the toast. The `FiveStringRecord` is still filled in the same way. The toast still shows on every creation, including recreation, because that is not what this task is about. `showNewImageView` still creates its detached `ImageView`. None of the relay method names change.

Example one: the user taps the view, then rotates the device. Today the tap sets `INVISIBLE`. After rotation `onCreate` inflates a new layout and the view is visible again, so the tap is lost. With the change, the tap sets `hideViewHidden` to true and hides the view. `onSaveInstanceState` stores true under the key, and the new `onCreate` reads true and applies `INVISIBLE`. The view stays hidden and `isHideViewHidden()` returns true.

Example two: the user taps the view and then presses back twice. Today the first back finishes the activity, and the view was never recoverable. With the change, the first back sees `hideViewHidden` as true, calls `revealHideView()`, and the view is visible with the flag false, while the activity stays. The second back finds the flag false and falls through to `super.onBackPressed()`, which finishes as before. Pressing back on a fresh screen where nothing was tapped behaves exactly as today, because the flag starts false.

There are a few edge cases. A process-death restore goes through the same bundle, so it behaves like rotation. Tapping an already hidden view cannot happen through touch. If `hideHideView()` is called twice programmatically, it just sets true again, which is harmless. Calling `revealHideView()` while the view is visible is likewise a no-op in effect. Missing key in a non-null bundle falls back to false through the default argument, so an older saved state from before this change shows the view, which matches current behaviour.

A test should pin down these things. A fresh activity has `isHideViewHidden()` false and the view `VISIBLE`. Performing a click makes it true and `INVISIBLE`. Recreating the activity after a click keeps it true and `INVISIBLE`. Back while hidden restores `VISIBLE` without finishing. Back while visible finishes the activity. It is also worth asserting that the restored view still has its click listener, so that hiding works again after a reveal.

@@ -9,11 +9,24 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * A screen whose view hides itself when tapped. On creation it runs a chain of
- * methods that ends by creating a new ImageView that is never attached.
+ * A screen whose view hides itself when tapped. The hidden state survives the activity
+ * being recreated, and pressing back while the view is hidden shows it again instead of
+ * leaving the screen. On creation it runs a chain of methods that ends by creating a new
+ * ImageView that is never attached.
  */
 
 public class ImageViewActivity extends Activity {
+
+    /*
+    Key under which the hidden state of the view is kept across recreation
+     */
+    private static final String STATE_HIDE_VIEW_HIDDEN = "state_hide_view_hidden";
+
+    // the view that hides itself when clicked; set in onCreate
+    private View hideView;
+
+    // whether hideView is currently hidden
+    private boolean hideViewHidden;
 
     public void advanceEleven() {
         advanceTwelve();
@@ -83,6 +96,31 @@
         new ImageView(this).setVisibility(View.VISIBLE);
     }
 
+    /*
+    Hides the view, keeping its space in the layout, and remembers that it is hidden
+     */
+    public void hideHideView() {
+        hideViewHidden = true;
+        applyHideViewState();
+    }
+
+    /*
+    Shows the view again after it was hidden
+     */
+    public void revealHideView() {
+        hideViewHidden = false;
+        applyHideViewState();
+    }
+
+    /**
+     * Reports whether the view is currently hidden.
+     *
+     * @return true after the view was tapped and before it is shown again
+     */
+    public boolean isHideViewHidden() {
+        return hideViewHidden;
+    }
+
     /**
      * Entry of the relay chain: advanceOne through advanceSeventeen run in order and end in
      * showNewImageView, all on the caller's thread before returning.
@@ -101,6 +139,14 @@
 
     public void advanceNine() {
         advanceTen();
+    }
+
+    /*
+    Makes the view's visibility match the remembered state
+     */
+    private void applyHideViewState() {
+        // INVISIBLE keeps the view's space in the layout, so nothing shifts either way.
+        hideView.setVisibility(hideViewHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /*
@@ -112,15 +158,19 @@
         setContentView(R.layout.layout_image_view);
 
         // declare references for views
-        final View hideView = findViewById(R.id.image_hide_view);
-
-        // the view hides itself when clicked
+        hideView = findViewById(R.id.image_hide_view);
+
+        // restore whether the view was hidden before the activity was recreated
+        hideViewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_VIEW_HIDDEN, false);
+        applyHideViewState();
+
+        // the view hides itself when clicked; back shows it again
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            // INVISIBLE keeps the view's space in the layout, so nothing shifts; nothing here
-            // makes it visible again.
-            hideView.setVisibility(View.INVISIBLE);
+            // a hidden view no longer receives taps, so showing it again is left to back
+            hideHideView();
             }
         });
 
@@ -138,4 +188,25 @@
                 Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /*
+    Keeps the hidden state so it survives the activity being recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_VIEW_HIDDEN, hideViewHidden);
+    }
+
+    /*
+    Back shows the hidden view again; once it is visible, back leaves the screen as before
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideViewHidden) {
+            revealHideView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
